A null entry in the content list still takes up a row, but binding it leaves the row's views exactly as they were. When the row view has been recycled, the user sees the title, cover, duration and lesson period of some other content in that place, and tapping it reports that other content's id, so the wrong item can open. A row for a null entry should look empty and ignore taps, whatever it showed before. Rows with real content should look and behave as they do today, including when they reuse a row that was empty.

The holder's bind method fetches the entry at the given position and then does all of its work inside a check that the content is not null. The comment above it says so plainly: null entries are skipped, and every view is set only for a non-null entry. Skipping sounds harmless, but in a RecyclerView it means that the row keeps whatever it already holds. Nothing in that path resets the title, the texts, the cover or the click listener.

The row itself does not go away. The list is indexed by adapter position, so a null entry has a position and gets a holder like any other. If that holder is newly inflated, it shows the layout's initial state and has no listener from this code. If it comes from the recycled pool, it shows the content it was last bound to. So the fault depends on scrolling, which makes it easy to miss.

Take a list where one entry is titled "Algebra" with id 7 and a later entry is null. The first is bound to a holder: its title becomes "Algebra" and its listener reports 7. The holder scrolls off and is reused for the null entry. Under the present lines the condition is false, nothing happens, and the row still reads "Algebra". A tap on it calls the item listener with 7, although the entry at that position is not that content. With the new lines the same sequence leaves an empty title, a hidden cover and a row that reports nothing.

The wrong id is the worse half of this. A stale title is confusing, but the listener is an anonymous object that captured the earlier content, and it stays attached to the root view until something replaces it. The comment beside it claims that a new listener is set on every bind, which is untrue for null entries already. I want that comment to describe what really happens: a listener is set each time a content is bound.

I consider leaving null entries out of the row count altogether, so that no row exists for them. That shifts every later position away from its index in the list, and the field comment describes the two as the same. Any code that notifies the adapter by list index would then probably point at the wrong row. Keeping the row and emptying it leaves positions alone, at the price of a blank space where the null entry sits.

Making the whole root view invisible would be shorter, but it leaves the earlier title in the holder, where it can still affect how tall the row measures, and it leaves the old listener attached. I prefer to reset the state that a content bind sets, in one small private method of the holder called from an else branch. The three text views get empty strings, and the content branch stays as it is apart from the cover.

The cover needs more care than the texts. The image is loaded from a URL into the view, probably asynchronously, so a request started for the earlier content may finish after the row has been emptied. Merely putting the placeholder back would then be overwritten by the old cover. Hiding the view avoids that without assuming anything about how the image helper treats a null URL or a cancelled request. I use INVISIBLE and not GONE so that the view keeps its space and anything constrained to it stays in place.

Hiding has a consequence in the other direction: the next real content bound to that holder must make the cover visible again, or its image would load into a hidden view. That goes right before the load call. For a row that was never emptied it should change nothing, assuming the layout leaves the cover visible by default, which is worth a quick check in the row layout.

The tap handling has an ordering trap. On Android, setOnClickListener turns the view clickable if it is not, even when the argument is null. So the listener has to be removed first and the clickable flag cleared after it; the other way round, the row would still take the press and might show feedback for a tap that does nothing. Binding a content later calls setOnClickListener again, which restores the flag without extra code.

A test should bind one holder to a content, then to a null entry, and check that the three texts are empty, the cover is invisible, the root is not clickable and a click reports nothing. Binding the same holder to a second content, say id 9, should then show its title and a visible cover, and a tap should report 9. The reuse of one holder is the essential part, since a fresh one would not expose the stale state.

@@ -3,7 +3,8 @@
  * cover image, a title, a duration and a lesson period read from the content's extend-data map. A
  * tap reports the content's id to an ItemClickListener. onCreateViewHolder inflates a row and
  * looks up its views once. onBindViewHolder passes the position to the holder, which reads the
- * adapter's shared list and listener fields at bind time.
+ * adapter's shared list and listener fields at bind time. A null entry in the list keeps its row,
+ * but the row is emptied, so nothing remains of the content its view showed before recycling.
  */
 package com.galronor.kezhiphone.ui.product.adapter;
 
@@ -32,7 +33,8 @@
     private Context context;
     /**
      * Backing rows: a null list counts as zero rows in getItemCount, and bind indexes into it by
-     * adapter position.
+     * adapter position. A null entry still takes up a row, which is shown empty and ignores
+     * taps.
      */
     private ArrayList<Content> contents;
 
@@ -85,7 +87,8 @@
         }
 
         private void bind(int pos) {
-            // Null entries are skipped; every view below is set only for a non-null entry.
+            // A null entry still has a row. This holder may have shown another content before, so
+            // the row is emptied in the else branch instead of being left as it was.
             final Content content = contents.get(pos);
             if (content != null) {
                 titleView.setText(content.getTitle());
@@ -108,12 +111,15 @@
                 // prefix.
                 int coverWidth = PxDpUtils.dp2px(context,167);
                 String thumbUrl = ImageUtils2.buildResizeUrl(content.getCoverUrl(), coverWidth+"", ImageUtils2.quality, ImageUtils2.mode, ImageUtils2.resizePrefix + coverWidth);
+                // The cover is hidden if this holder last stood for a null entry.
+                coverView.setVisibility(View.VISIBLE);
                 // ic_default is the placeholder image; the four trailing arguments are left null.
                 ImageUtils2.loadImage(context, thumbUrl, R.mipmap.ic_default, coverView, null, null, null, null);
 
 
-                // A new listener is set on every bind, so a tap reports the id of the content now
-                // bound to this recycled view. itemClickListener is read at click time, so a
+                // A new listener is set each time a content is bound, so a tap reports the id of
+                // the content now bound to this recycled view. Setting it also makes the row
+                // clickable again after clearRow. itemClickListener is read at click time, so a
                 // listener assigned later still takes effect.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,7 +129,28 @@
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties the row for a null entry, so that nothing of a content shown earlier by this
+         * recycled holder stays on screen or can be tapped.
+         */
+        private void clearRow() {
+            titleView.setText("");
+            durationView.setText("");
+            periodView.setText("");
+
+            // Hidden, not just reset to the placeholder: a cover requested for the earlier content
+            // may still arrive and be drawn into this view. INVISIBLE keeps its space in the row.
+            coverView.setVisibility(View.INVISIBLE);
+
+            // The order matters: setOnClickListener makes the view clickable even when it is
+            // given null, so the flag is cleared afterwards.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
     }
 
